The recommended-friend cards never show whether the signed-in user has already greeted someone. The greeting icon looks the same after a greeting, and every further tap sends another greeting request to the fragment for the same person. The fragment needs a way to tell the adapter that a greeting to a given user went through. From then on, that user's card should show a dimmed greeting icon, and further taps should only show a short notice instead of sending a duplicate greeting. Until the fragment reports a greeting, cards should behave exactly as they do now.

Today the greeting icon on each card gets a click listener in onBindViewHolder. That listener checks one thing: whether the card belongs to the signed-in user, by comparing MyApplication's uid with friend.getUser_id(). If it does, a toast appears. Otherwise a fresh Message with what 0 and the user id in arg1 goes to the fragment's handler. Nothing records that this happened, so the adapter treats the tenth tap on the same card exactly like the first. The icon itself is never restyled, so the user cannot tell which people they have already greeted.

The adapter cannot decide on its own that a greeting succeeded. It only hands the request to the fragment, which probably makes a network call and may fail. So marking the user as greeted when the tap happens would be wrong: a failed request would leave the card locked. The fragment should report success instead. I want one public method, markGreeted(int userId), that the fragment calls once it knows the greeting went through. The adapter then keeps a set of greeted user ids.

I considered storing a flag on each PaiFriendRecommendData. That entity is probably parsed from server data, and I do not want to add state to it or depend on setters that may not exist. It would also be lost whenever clear and addData bring in fresh objects for the same user. A Set<Integer> of user ids held by the adapter avoids both problems. It also covers the same person appearing on more than one card. That needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List imports.

During binding, the icon's alpha is set from the set every time: 0.4f when the user is greeted and 1f otherwise. Holders are recycled, so a greeted card's dim alpha must not leak onto an ungreeted card that reuses the same holder. This follows the same rule the rest of the bind code applies to rankText, voiceImage and divider. The click listener checks the set at tap time rather than capturing a value at bind time. The own-card check stays first, so greeting yourself still shows the same toast as before. A greeted user gets a new toast saying the greeting was already sent. Only ungreeted users reach the existing sendMessage call.

markGreeted adds the id and returns early if the id was already present. Otherwise it walks the friends list and calls notifyItemChanged for every index whose user id matches. Adapter position i is list index i, and the footer sits after the last card, so those indices never touch the footer. A full notifyDataSetChanged would also work, but it would rebind every card and the footer for a change to one icon.

Take a card for user 42 that is not the signed-in user. Today, tapping its icon twice sends two messages, each with what 0 and arg1 42. With the new code the same happens as long as the fragment has not called markGreeted(42). Once it has, the card at, say, index 3 is rebound with its icon at alpha 0.4f, and a tap shows the already-greeted toast and sends nothing. If the signed-in user's own uid were marked, the own-card toast would still win, because that check comes first.

clear() empties only the list. I want greeted ids to survive it, because a refresh through clear then addData is likely to bring back some of the same people, and their cards should stay dimmed. Its comment says only the list is emptied and footerState keeps its value. I will extend that comment to say the greeted ids are kept too. No caller changes are forced: the fragment's current calls to setFooterState, clear, addData, getItemCount and getItemViewType behave as before. The greeting handler in the fragment still has to be checked to find where a successful greeting is confirmed, so that markGreeted can be called there.

A test should pin down several cases. A card bound before markGreeted has alpha 1f and sends what 0 with the right arg1. After markGreeted the matching card is rebound at 0.4f and sends no message. A second markGreeted call with the same id triggers no further notifications. A recycled holder bound to an ungreeted friend goes back to 1f. Greeted ids persist across clear followed by addData with the same user.

@@ -32,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,11 @@
     private PaiFriendRecommendFragment.MessageHandler callback;
     // footer state: 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
+    /**
+     * User ids the fragment has reported as greeted through markGreeted; their cards show a dimmed
+     * greeting icon and taps on it only show a toast.
+     */
+    private Set<Integer> greetedIds = new HashSet<>();
 
     public PaiFriendRecommendAdapter(Context ctx, PaiFriendRecommendFragment.MessageHandler callback){
         this.context = ctx;
@@ -132,13 +139,18 @@
             }
             h.heightText.setText(friend.getHeight());
             h.likeNumText.setText(friend.getLike_times_total());
+            // Holders are recycled, so the icon's alpha is set on every bind.
+            h.hiImage.setAlpha(greetedIds.contains(friend.getUser_id()) ? 0.4f : 1f);
             h.hiImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A greeting on the signed-in user's own card only shows a toast; any other
-                    // card sends what 0 to the fragment handler with the card's user id in arg1.
+                    // A greeting on the signed-in user's own card only shows a toast, and so does one
+                    // on a card whose user is already greeted; any other card sends what 0 to the
+                    // fragment handler with the card's user id in arg1.
                     if (MyApplication.getInstance().getUid() == friend.getUser_id()) {
                         Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                    } else if (greetedIds.contains(friend.getUser_id())) {
+                        Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
                     } else {
                         Message msg = new Message();
                         msg.arg1 = friend.getUser_id();
@@ -293,8 +305,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public void markGreeted(int userId) {
+        // Called by the fragment once a greeting has gone through; an id already marked changes
+        // nothing. Every card held for that user is redrawn with the dimmed icon.
+        if (!greetedIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clear() {
-        // Only the list is emptied; footerState keeps its value and no change is notified here.
+        // Only the list is emptied; footerState and the greeted ids keep their values and no
+        // change is notified here.
         friends.clear();
     }
 }
